When the series sheet shows its create form, pressing the system back button closes the whole sheet, although the on-screen back arrow only returns to the series list. A user who wants to leave the form loses the sheet and has to open it again. System back should do what the arrow does while the form is showing, and should still close the sheet from the list.

The sheet has two modes in one dialog. A tap on tvNewSeries calls createNewSeriesView, and a tap on ivBack calls showSeriesListView. Nothing next to those two listeners deals with the system back key, so the key falls through to the dialog's own handling. Since isCancelable is set to true, that handling dismisses the sheet in either mode. The mode switch happens inside a single dialog, so the platform has no way of knowing that back should mean one step back here.

I want the key to take the same path as the arrow, so I register a key listener on the dialog beside the ivBack listener and have it call showSeriesListView. Setting isCancelable to false while the form is open would be simpler, but back would then do nothing, and a tap outside the sheet would stop closing it as well. A key listener affects only the key. For the current mode I read the visibility of ivBack, which createNewSeriesView sets to VISIBLE, instead of adding a flag that could drift away from the views. This assumes that the layout starts with ivBack hidden, which is probably so but should be checked.

A back press arrives as a down event and an up event. With KEYCODE_BACK and ACTION_UP while the form is showing, the dialog closes today; with the new listener, showSeriesListView runs and the event is consumed. The matching ACTION_DOWN is consumed too, but switches nothing, so one press gives one step. With the same key in list mode, handleBackKey returns false and the dialog closes as before. Any other key code also returns false, so typing in the form is not affected.

A canceled up event is consumed without switching modes, because the platform uses it for a press that was abandoned. If a create request is still pending, back now behaves exactly like a tap on the arrow instead of closing the sheet. That is a visible difference, but I prefer the two controls to agree over giving the key a rule of its own. The video form opens this sheet through newInstance and show, and neither call has to change. Two things remain to be checked: whether the base fragment sets its own key listener, which this one would replace, and whether the app opts in to predictive back, where the system may not deliver KEYCODE_BACK at all.

A test should open the form, press back once and find the sheet still showing with the list visible, then press back again and find it dismissed. A second case should press back straight from the list and expect dismissal on the first press. It is also worth sending a canceled up event while the form is open and asserting that the form stays.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,9 @@
 
         binding.tvNewSeries.setOnClickListener { createNewSeriesView() }
         binding.ivBack.setOnClickListener { showSeriesListView() }
+        // The system back key follows the back arrow while the create form is showing. In list mode
+        // the key is left to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.saveBtn.setOnClickListener {
             // A visible progress bar means a create request is already pending, so further taps
             // send no duplicate request.
@@ -217,6 +221,26 @@
             }
         }
         isCancelable = true
+    }
+
+    /**
+     * The back arrow belongs to the create form only, so its visibility tells which mode the sheet
+     * is in.
+     */
+    private fun isCreateFormShown(): Boolean = binding.ivBack.visibility == View.VISIBLE
+
+    /**
+     * Returns true when the key event is consumed, which happens only for the back key in the
+     * create form. Both halves of the press are consumed, but only the release switches to the
+     * list, so one press is one step back. A canceled release switches nothing.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCreateFormShown())
+            return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            showSeriesListView()
+        return true
     }
 
     @SuppressLint("RestrictedApi")
